This interface pairs each METHOD name, each option key and each extension ID with a code or a type value, but only by writing them next to each other. Every class that dispatches a command has to rebuild those pairings on its own, and a new method or option can drift out of step with them. The 14 for stopping a database also sits under a misspelled name. I want one shared, exact lookup for all three pairings, in both directions, with a defined answer for anything unknown. I also want a correctly spelled name for 14, and the old name kept.

Today the interface is nothing but constants. A METHOD value such as "DISCOVER" sits on one line and DISCOVER_INT = 2 sits on the next. The Javadoc explains that each _INT value pairs with the string just above it, but nothing in the code ties them together. Whoever receives a command string and wants to switch on it has to write the string-to-int chain by hand. The same holds for the option keys and for turning an extension ID such as DB_DB2 into the type attribute value DB2. Each implementor probably carries such a chain, and any of them can disagree with the interface without the compiler noticing.

Three places show that this awkwardness is real. GETDIRECTORYLIST_INT is 8 but is declared after the block that runs from 1 to 15, so it is easy to miss when counting. The option pairings are not even adjacent: INCREMENTALBACKUP_INT and OFFLINEBACKUP_INT sit in the option block, while their strings, "INCREMENTAL" and "OFFLINE", live much further down under INCREMENTALBACKUP and OFFLINEBACKUP. The existing comment warns about this. The stop code is declared as STOPDATABSE_INT, so anyone typing the natural spelling gets a compile error and has to go looking for it.

I want the pairings to live once, next to the constants they pair. The interface must stay an interface of constants that callers and implementors share at compile time. So I add a nested final class with a private constructor, holding private parallel arrays and a handful of static lookups. A member class of an interface is implicitly public and static, and its private arrays cannot be changed from outside. Array constants declared directly in the interface could be, because interface fields are public. Declaring the class in the interface also means implementors inherit its name, so existing code can reach it without a new import.

The code suggests two alternatives. Static methods on the interface itself would read nicely, but this code uses nothing beyond the oldest language level, and static interface methods need a much newer one. A nested class works everywhere. An enum, or a Map built in a static block, would also work. But the arrays keep the names and codes readable side by side, in code order, and they need no collection types the file does not already use.

The lookups cover methods and options in both directions: methodCode and methodName, optionCode and optionName. Extension IDs and types also go both ways: typeForExtensionId and extensionIdForType. There is also isAvailable for the state literals. Every lookup is exact and case-sensitive. A case-insensitive match would silently accept values that the current switch-style code would reject, and the file nowhere suggests that METHOD values arrive in mixed case.

For unknown names I need an int that no real code uses. Method codes run from 1 to 15 and option codes from 1 to 9, so 0 is free in both sets. I declare it as UNKNOWN_INT next to the existing UNKNOWN string, so callers can compare against a name instead of a bare 0. Unknown codes, and unknown extension IDs or types, give null rather than a made-up string. A null name also gives UNKNOWN_INT rather than an exception, which is simply what "not found" means for a lookup.

Take the example of methodCode("STOPDATABASE"). Today nothing answers it; the caller's own if/else must know to return STOPDATABSE_INT. With the lookup it returns 14. methodCode("stopdatabase") returns UNKNOWN_INT, which is 0. methodName(8) returns "GETDIRECTORYLIST", even though that pair is declared out of order, because the lookup matches on the code and not on where the pair is declared.

Options show the trap the existing comment warns about. optionCode("INCREMENTAL") returns 5 and optionCode("OFFLINE") returns 9, because the lookup uses the values of INCREMENTALBACKUP and OFFLINEBACKUP. optionCode("INCREMENTALBACKUP") returns 0, since that is the constant's name and not a key anyone sends. SCHEDULER_BACKUP has no int code, so optionCode("SCHEDULERBACKUP") also returns 0. I mend that comment to say so rather than leave readers guessing whether it was forgotten.

For the misspelling I add STOPDATABASE_INT as a second name whose value is STOPDATABSE_INT. I keep the old name untouched, because implementors probably switch on it, and a case label using either name compiles to 14. The method-code comment says the codes run from 1 to 15 with no repeats. That stays true, since no code is repeated, only a name, but I reword it so the alias does not look like a violation. It also notes that 0 is reserved.

The two option-related comments change too. The one on ALERTS_INT says the two numberings must never be switched on together. I keep that and add that the lookup keeps them in separate tables, so methodCode never answers with an option code. The one on INCREMENTALBACKUP_INT gains the note about SCHEDULER_BACKUP. The extension-ID comment gains a pointer to the type lookups: typeForExtensionId("DB_IDS") gives "IDS", and extensionIdForType("DB2") gives "DB_DB2". IDSClient, whose value is "informix", is a client name and not a type, so it stays out of that table.

The NOT_AVAILABLE comment already says a state must be tested with equals. isAvailable does exactly that with AVAILABLE_LITERAL on the left, so isAvailable("NOT_AVAILABLE") is false, isAvailable("AVAILABLE") is true, and a null state is false without a guard. I extend the comment to name the helper as the safe way to test.

Nothing existing changes value, name or order. Every current constant keeps its value, no constant is removed, and no string sent over the wire or stored is touched. The XML tags, the TYPE attribute name, and the METHOD values are all as they were. Callers that ignore the new class see no difference.

What still has to be checked is whether any implementor already declares a member type with the same simple name as the nested class. If one does, the inherited name would be shadowed inside it. A fairly specific name, DatabaseCommandCodes, makes that unlikely. UNKNOWN_INT is a new field name too. A class that implements this interface together with another that declares UNKNOWN_INT would hit the same ambiguity the LOCALE and SUCCESS comment describes. That probably needs a quick search, but I expect no clash.

A test should pin down several things. Every method name round-trips through methodCode and methodName, and the same holds for every option key. The method array covers exactly the codes 1 to 15 once each, and the option array exactly 1 to 9. UNKNOWN_INT is returned for lower-case names, for constant names such as "INCREMENTALBACKUP", for SCHEDULERBACKUP and for null. Both extension-ID directions should round-trip, and isAvailable should reject NOT_AVAILABLE. The parallel arrays also need equal lengths, since a mismatch there is one way this table can drift from the constants it mirrors.

@@ -16,8 +16,10 @@
 // Methods
    static final String METHOD = "METHOD";
    /**
-    * Method codes run from 1 to 15 with no repeats, and 8 belongs to GETDIRECTORYLIST further
-    * down, so a new method needs a number not already taken here.
+    * Method codes run from 1 to 15 with no repeated code, and 8 belongs to GETDIRECTORYLIST further
+    * down, so a new method needs a number not already taken here. STOPDATABASE_INT is only a second
+    * name for 14, and 0 is kept free as UNKNOWN_INT. A new method must also be added to the tables
+    * in DatabaseCommandCodes at the end of this interface.
     */
    static final String BACKUPDATABASE = "BACKUPDATABASE";
    /**
@@ -49,6 +51,11 @@
    static final int STARTDATABASE_INT = 13;
    static final String STOPDATABASE = "STOPDATABASE";
    static final int STOPDATABSE_INT = 14;
+   /**
+    * Correctly spelled name for the stop code; STOPDATABSE_INT is kept so that existing callers
+    * still compile, and both names hold the same value.
+    */
+   static final int STOPDATABASE_INT = STOPDATABSE_INT;
    static final String GETSCHEMALIST = "GETSCHEMALIST";
    static final int GETSCHEMALIST_INT = 15;
 
@@ -77,16 +84,22 @@
    static final String DB2EXTENSIONID = "DB_DB2";
    /**
     * These extension IDs differ from the type attribute values at the end of the interface: DB_DB2
-    * maps to DB2 under the attribute named by TYPE.
+    * maps to DB2 under the attribute named by TYPE. DatabaseCommandCodes.typeForExtensionId and
+    * extensionIdForType convert between the two.
     */
    static final String IDSEXTENSIONID = "DB_IDS";
 
    static final String UNKNOWN = "UNKNOWN";
+   /**
+    * Code given by the DatabaseCommandCodes lookups for a method or option name they do not know;
+    * neither numbering uses 0.
+    */
+   static final int UNKNOWN_INT = 0;
    static final String ALERTS = "ALERTS";
    /**
     * These option codes form a second numbering, from 1 to 9, apart from the method codes, so
     * ALERTS_INT and BACKUPDATABASE_INT can both be 1 as long as the two sets are never switched on
-    * together.
+    * together. DatabaseCommandCodes keeps the two numberings in separate tables for this reason.
     */
    static final int ALERTS_INT = 1;
    static final String DIRECTORYBACKUP = "DIRECTORYBACKUP";
@@ -97,7 +110,8 @@
    static final int HEALTH_INT = 4;
    /**
     * INCREMENTALBACKUP_INT, OFFLINEBACKUP_INT and TSMSESSIONS_INT have their string partners
-    * further down (INCREMENTAL, OFFLINE, TSMSESSIONS), while SCHEDULER_BACKUP has no int code.
+    * further down (INCREMENTAL, OFFLINE, TSMSESSIONS), while SCHEDULER_BACKUP has no int code, so
+    * DatabaseCommandCodes.optionCode gives UNKNOWN_INT for it.
     */
    static final int INCREMENTALBACKUP_INT = 5;
    static final int OFFLINEBACKUP_INT = 9;
@@ -151,7 +165,8 @@
    static final String STATE = "STATE";
    /**
     * NOT_AVAILABLE contains the text AVAILABLE, so a state has to be tested with equals, because a
-    * contains check for AVAILABLE would match both literals.
+    * contains check for AVAILABLE would match both literals. DatabaseCommandCodes.isAvailable does
+    * this test.
     */
    static final String NOT_AVAILABLE_LITERAL = "NOT_AVAILABLE";
    static final String AVAILABLE_LITERAL = "AVAILABLE";
@@ -167,4 +182,94 @@
    static final String CG_DB2_TYPE = "DB2";
    static final String CG_IDS_TYPE = "IDS";
    static final String TYPE = "type";
+
+// Lookups between the names and codes above
+   /**
+    * Maps METHOD values and option keys to their int codes and back, and extension IDs to the type
+    * attribute values and back, so that callers do not each keep their own copy of the pairings
+    * declared above. Every lookup is exact and case sensitive: a name that is not known gives
+    * UNKNOWN_INT, and a code, extension ID or type that is not known gives null.
+    */
+   static final class DatabaseCommandCodes {
+      private static final String[] METHOD_NAMES = {
+         BACKUPDATABASE, DISCOVER, DOESDATABASESUPPORT, FETCHDATABASEINFO, GETDATABASEALERTS,
+         GETDATABASELIST, GETDATABASESTATE, GETDIRECTORYLIST, GETDISCOVERYERRORMESSAGES,
+         GETERRORMESSAGE, GETLASTBACKUPTIMESTAMP, GETRECOMMENDATIONS, STARTDATABASE, STOPDATABASE,
+         GETSCHEMALIST
+      };
+      private static final int[] METHOD_CODES = {
+         BACKUPDATABASE_INT, DISCOVER_INT, DOESDATABASESUPPORT_INT, FETCHDATABASEINFO_INT,
+         GETDATABASEALERTS_INT, GETDATABASELIST_INT, GETDATABASESTATE_INT, GETDIRECTORYLIST_INT,
+         GETDISCOVERYERRORMESSAGES_INT, GETERRORMESSAGE_INT, GETLASTBACKUPTIMESTAMP_INT,
+         GETRECOMMENDATIONS_INT, STARTDATABASE_INT, STOPDATABASE_INT, GETSCHEMALIST_INT
+      };
+      private static final String[] OPTION_NAMES = {
+         ALERTS, DIRECTORYBACKUP, FORCEOPTION, HEALTH, INCREMENTALBACKUP, TSMBACKUP, TSMSESSIONS,
+         FILEBACKUP, OFFLINEBACKUP
+      };
+      private static final int[] OPTION_CODES = {
+         ALERTS_INT, DIRECTORYBACKUP_INT, FORCEOPTION_INT, HEALTH_INT, INCREMENTALBACKUP_INT,
+         TSMBACKUP_INT, TSMSESSIONS_INT, FILEBACKUP_INT, OFFLINEBACKUP_INT
+      };
+      private static final String[] EXTENSION_IDS = { DB2EXTENSIONID, IDSEXTENSIONID };
+      private static final String[] TYPES = { CG_DB2_TYPE, CG_IDS_TYPE };
+
+      private DatabaseCommandCodes() {
+      }
+
+      public static int methodCode(String name) {
+         return codeFor(METHOD_NAMES, METHOD_CODES, name);
+      }
+
+      public static String methodName(int code) {
+         return nameFor(METHOD_NAMES, METHOD_CODES, code);
+      }
+
+      public static int optionCode(String name) {
+         return codeFor(OPTION_NAMES, OPTION_CODES, name);
+      }
+
+      public static String optionName(int code) {
+         return nameFor(OPTION_NAMES, OPTION_CODES, code);
+      }
+
+      public static String typeForExtensionId(String extensionId) {
+         return match(EXTENSION_IDS, TYPES, extensionId);
+      }
+
+      public static String extensionIdForType(String type) {
+         return match(TYPES, EXTENSION_IDS, type);
+      }
+
+      public static boolean isAvailable(String state) {
+         return AVAILABLE_LITERAL.equals(state);
+      }
+
+      private static int codeFor(String[] names, int[] codes, String name) {
+         for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+               return codes[i];
+            }
+         }
+         return UNKNOWN_INT;
+      }
+
+      private static String nameFor(String[] names, int[] codes, int code) {
+         for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+               return names[i];
+            }
+         }
+         return null;
+      }
+
+      private static String match(String[] from, String[] to, String value) {
+         for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(value)) {
+               return to[i];
+            }
+         }
+         return null;
+      }
+   }
 }
